Several spots in `WearablesActivity` make simple steps hard to follow. The four companion starters each build and launch an intent through chained scope functions. `getOrderOptionsWithMockedItem` returns the unchanged list from two different places, one of them an elvis branch hung on a block that also returns from inside. The NFC choice for activation is an `if` nested in an `else`. Rewrite these so each reads top to bottom as ordinary statements and branches. Behaviour must stay exactly the same: intent flags and extras, launch order, the screen chosen for activation, and the promotional item with its free price.

The code I want to clean up is correct, but it is written in a way that hides very simple logic. Three patterns cause this: starters that configure an intent in `apply` and launch it in `also`, a list helper that mixes `?.apply`, an inner return and an elvis return, and a two-level `if` that really expresses a three-way choice. All three ask the reader to unpack a construct before seeing what happens, so I treat them as one readability job.

In the starters, the `Intent` is created, becomes `this` inside `apply`, and then becomes `it` inside `also`. The same object therefore has two implicit names within a few lines and no real one. The work itself is three steps at most: create the intent, set flags or an extra, and start the activity. A local `intent` variable gives the object one name and lets the steps sit in order.

`startWithManage` shows the cost best. Its `also` block launches this activity and then calls `WearableActivity.start`, which has nothing to do with the intent that `also` receives. The order of those two launches matters, because the comment there says the single-wearable screen has to sit on top of the list. As consecutive statements at the same level, the order is obvious, and the comment can stay directly above the second launch.

I considered passing `Intent(...).apply { ... }` straight to `context.startActivity`. That removes `also`, but the launch would then wrap the configuration, so the reader would meet the last step first. I also considered one shared builder for the flags and the extra. The starters differ in exactly those details, since `startWithTab` sets no flags and `startWithClearTop` sets no extra, so a shared builder would need parameters that hide the differences I want to keep plain.

For a concrete case, `startWithTab(context, "1")` today produces an intent for `WearablesActivity` with the extra `new_tab` set to `"1"`, adds no flags, and starts it. With the new lines it produces the same intent and starts it once. `startWithClearTopAndTab(context, "1")` carries the same extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, before and after. The dashboard and the passcode entry screen use these functions, so their names and parameters stay untouched.

`getOrderOptionsWithMockedItem` is the hardest piece to read. Inside `apply`, `return orderOptions.plus(this)` leaves the whole function, which works only because `apply` is inline. The elvis branch after the block runs only when `promotionalCardDesignUi` is null, since `apply` otherwise returns its non-null receiver. When the design exists but `shouldShowRingPromotion()` is false, the block finishes, its result is discarded, and control falls to the last return. That last return needs a comment just to explain when it can be reached.

The real rule is short: without a design, or with the promotion hidden, return the list as it is; otherwise price the design as free and append it. I express that with a local `promotionalDesign`, one guard that returns early, and a straight path for the promotion. The local also allows a smart cast after the null check, so no safe call or non-null assertion is needed further down.

Evaluation order needs some care here. Today `shouldShowRingPromotion()` is called only when the design is non-null, because it sits inside the safe call. Putting the null check first in an `||` condition preserves that, as the right side is skipped when the design is null. Suppose the list holds two designs. With a null design both versions return those two and never ask about the promotion. With a design present and the promotion hidden, both again return the two. With the promotion shown, both return three items, the last being the promotional design with the `card_price_free` text as its price.

The function also writes `price` into the object held by the view model, and the existing comment warns that the value remains there for later calls. Copying the design first would avoid that side effect, but it would change what other readers of that object see, and this task is only about form. I therefore keep the assignment on the same object and keep the warning beside it. The comment about the hidden promotion has to change, because the single guard now covers the null case too.

The activation callback has three outcomes, yet the code nests the second decision inside the `else` of the first. A `when` without a subject puts the three branches at one level and tests the conditions in the same order. If `isNFCEnabled` is true, `WearableNFCActivateActivity` opens and `isNFCSupported` is never read, as now. If it is false while `isNFCSupported` is true, `WearableNoNFCActivity` opens. If both are false, `ActivateWearableActivity` opens. The comment describing all three cases currently sits inside the first branch, so I move it above the `when`, where it applies to the whole choice.

I leave the surrounding call to `requiresVerification` alone. The choice of screen still happens only inside its `noActionRequired` callback, so activation is reached under the same condition as before. A `when` used as the last expression of that lambda is as acceptable there as the present `if`, and `this` inside it still means the activity, because no scope function with a receiver is introduced.

Nothing outside these places has to change, and no import is needed, because only language features and calls already in use are involved. Useful tests would pin the flags and the `new_tab` extra for each starter, and for `startWithManage` that the wearables list is launched before the single-wearable screen. For the list helper, the three cases of no design, hidden promotion and shown promotion are enough, with a check on the final item's price. For activation, one check per NFC combination above would protect the order of the conditions.

@@ -47,43 +47,35 @@
         private const val PARAM_NEW_TAB = "new_tab"
 
         fun startWithClearTop(context: Context) {
-            Intent(context, WearablesActivity::class.java).apply {
-                // With both flags, an existing instance in the task has the activities above it
-                // finished and gets onNewIntent instead of being recreated.
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also {
-                context.startActivity(it)
-            }
+            val intent = Intent(context, WearablesActivity::class.java)
+            // With both flags, an existing instance in the task has the activities above it
+            // finished and gets onNewIntent instead of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         fun startWithClearTopAndTab(context: Context, newTab: String) {
-            Intent(context, WearablesActivity::class.java).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                this.putExtra(PARAM_NEW_TAB, newTab)
-            }.also {
-                context.startActivity(it)
-            }
+            val intent = Intent(context, WearablesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(PARAM_NEW_TAB, newTab)
+            context.startActivity(intent)
         }
 
         fun startWithManage(context: Context, wearableIdentity: String) {
-            Intent(context, WearablesActivity::class.java).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also {
-                context.startActivity(it)
-                // Started after this activity, so the single-wearable screen for the given
-                // identity sits on top of the list.
-                WearableActivity.start(context, wearableIdentity)
-            }
+            val intent = Intent(context, WearablesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+            // Started after this activity, so the single-wearable screen for the given
+            // identity sits on top of the list.
+            WearableActivity.start(context, wearableIdentity)
         }
 
         fun startWithTab(context: Context, newTab: String) {
             // No flags are set, so this launch can stack a second instance on top of an existing
             // one.
-            Intent(context, WearablesActivity::class.java).apply {
-                this.putExtra(PARAM_NEW_TAB, newTab)
-            }.also {
-                context.startActivity(it)
-            }
+            val intent = Intent(context, WearablesActivity::class.java)
+            intent.putExtra(PARAM_NEW_TAB, newTab)
+            context.startActivity(intent)
         }
     }
 
@@ -116,17 +108,13 @@
                 },
                 onActivateWearableClick = {
                     requiresVerification(this, uiState.value.verificationState, noActionRequired = {
-                        if (nfcManager.isNFCEnabled) {
-                            // If NFC is on, the tap-to-activate flow opens; if it is supported but
-                            // off, the no-NFC screen opens; a device without NFC falls back to
-                            // ActivateWearableActivity.
-                            WearableNFCActivateActivity.start(this)
-                        } else {
-                            if (nfcManager.isNFCSupported) {
-                                WearableNoNFCActivity.start(this)
-                            } else {
-                                ActivateWearableActivity.start(this)
-                            }
+                        // If NFC is on, the tap-to-activate flow opens; if it is supported but
+                        // off, the no-NFC screen opens; a device without NFC falls back to
+                        // ActivateWearableActivity.
+                        when {
+                            nfcManager.isNFCEnabled -> WearableNFCActivateActivity.start(this)
+                            nfcManager.isNFCSupported -> WearableNoNFCActivity.start(this)
+                            else -> ActivateWearableActivity.start(this)
                         }
                     })
                 },
@@ -203,19 +191,16 @@
     }
 
     private fun getOrderOptionsWithMockedItem(orderOptions: List<CardDesignUi>): List<CardDesignUi> {
-        viewModel.promotionalCardDesignUi
-            ?.apply {
-                // Appends the promotional ring design, priced as free, while the promotion is shown
-                if (viewModel.shouldShowRingPromotion()) {
-                    // Writes into the view model's design object, so the free price remains on it
-                    // for later calls.
-                    this.price = getString(R.string.card_price_free)
-                    return orderOptions.plus(this)
-                }
-            } ?: return orderOptions
-        // Reached when a promotional design exists but the promotion is hidden, and returns the
-        // list unchanged.
-        return orderOptions
+        val promotionalDesign = viewModel.promotionalCardDesignUi
+        // Without a promotional design, or while the promotion is hidden, the list is unchanged.
+        if (promotionalDesign == null || !viewModel.shouldShowRingPromotion()) {
+            return orderOptions
+        }
+
+        // Appends the promotional ring design, priced as free. The price is written into the view
+        // model's design object, so it remains there for later calls.
+        promotionalDesign.price = getString(R.string.card_price_free)
+        return orderOptions.plus(promotionalDesign)
     }
 
     @SuppressLint("CheckResult")
